Show and click reports for file analysis results, input recommendations and PAA entries cannot be reliably paired. Apart from the PAA click, these reports give callers no way to say which request they belong to, so two results of the same type look identical. The single PAA display also lacks the style that the PAA click records, so click rates per style cannot be worked out.

Let callers optionally supply the request id on all of these reports, and the PAA style on the single display, under the existing req_id and paa_style keys. Existing Kotlin and Java calls must keep compiling and sending the same parameters.

The reports I am looking at come in show and click pairs, and the value of a pair lies in matching a click to the show that led to it. For file analysis, reportFileAnalysisShow adds only type to the shared extras, and reportFileAnalysisClick adds only type and button. Neither method accepts anything that identifies a particular result, so its own arguments cannot separate two results of the same kind.

A concrete case shows the gap. Suppose a chat finishes two analyses and calls reportFileAnalysisShow("pdf") for each, and then the user presses a button on the second result, which is reported as reportFileAnalysisClick("pdf", "open"). Under the present lines, both shows add type = "pdf", and the click adds type = "pdf" and button = "open". Nothing these calls add tells us which of the two shows the click belongs to.

The input recommendation pair has the same weakness. Both reportInputRecommendShow and reportInputRecommendClick take query, queryTag and paaSource, and the click also takes queryIndex. If the same query text is recommended twice, those values repeat. The query text is therefore a poor substitute for an identifier, and matching on it would join events from unrelated rounds of recommendations.

For PAA entries, the code states the gap itself. The comment in reportPaaSingleDisplay says that it has the same per-item fields as reportPaaClick except req_id and paa_style. The click can therefore be grouped by request and by style, while the display that should serve as the denominator cannot. The list report, reportPaaDisplay, takes no request id either.

The vocabulary for solving this already exists, because that comment names req_id and paa_style as fields of the click. I want to reuse exactly those two keys rather than invent something like a show id. A new identifier would have to be generated at show time and handed back to the caller for the click, which means extra state and a new contract. A request id is probably already at hand where these reports are made, although that has to be checked at each call site.

I make the new arguments trailing parameters that default to null. Trailing position matters because nearly every argument here is a String, so a parameter inserted in the middle could silently shift positional arguments into the wrong keys. With the default at the end, a Kotlin call such as reportFileAnalysisShow("pdf") compiles as before, and its argument means the same thing.

Kotlin defaults alone do not help Java callers, who would see only the longest signature. I therefore put @JvmOverloads on each of the six methods, which keeps the shorter signatures available. For reportPaaSingleDisplay, which gains two defaulted parameters, this yields the present ten-argument form, an eleven-argument form with reqId, and the full form with paaStyle. A Java caller who has only a style passes null for reqId.

Next comes the question of what a null means. Several nullable arguments in this class are written to the map as they are, so I could write map["req_id"] = reqId unconditionally. That would make every existing call start sending a req_id key with a null value, which changes payloads nobody asked to change. It would also overwrite a req_id that the shared extras might already hold. Leaving the key alone avoids both effects.

The safe-call form for this is already used in reportToolUsage, where aiToolScene?.let { map["ai_tool_scene"] = it } leaves the key out for null. I follow that form for reqId and paaStyle. It also hands the map a plain String, which these maps already accept for keys such as type and tool_type, so I do not depend on the exact value type of trackParams.extras.

With the new lines, the earlier example becomes reportFileAnalysisShow("pdf", "r1"), reportFileAnalysisShow("pdf", "r2") and reportFileAnalysisClick("pdf", "open", "r2"). The shows now add req_id = "r1" and req_id = "r2" beside type = "pdf", and the click adds req_id = "r2" beside its type and button. The click now matches the second show only. The old call without an id still adds type = "pdf" and nothing else.

For the single PAA display, passing reqId = "r7" and paaStyle = "card" adds req_id = "r7" and paa_style = "card" to the fields it already writes. Today the method has no parameter for either value. For reportPaaDisplay, one id covers the whole list, because the list arguments are joined strings and the report is a single event. I do not give that method a paaStyle, since style belongs to an individual entry and the list report already takes paaPageStyle.

One risk deserves attention. Each method reads trackParams.extras and then writes into the returned map. If that getter returns a fresh copy each time, leaving out a key is clean. If it returns one shared mutable map, a req_id written by one call would still be there for a later call without an id. It is probably a copy, since per-event keys such as button would otherwise leak into later events, but this should be confirmed in the base code. An empty string is not null, so it is sent as given; I do not add validation, because these methods pass values through unchecked.

Two comments become untrue and have to move with the code. The one in reportPaaSingleDisplay may no longer list req_id and paa_style as missing, and should say that they are left out when null. The one in reportToolUsage claims that omitting a null key is unlike the other methods, which stops being correct once six methods do the same for their optional arguments. I also want a short KDoc on each extended method saying what the id refers to, because a bare reqId does not explain which request is meant.

Tests should capture the map handed to the send helper. For each of the six methods, a call without the new arguments should yield the same keys as today, with no req_id added, and a call with an id should add exactly that value. For reportPaaSingleDisplay, I would also check paaStyle on its own, so that the two options prove independent. A call with an id followed by one without would settle the question about the shared map, and a small Java caller using the short signatures would guard the overloads.

@@ -43,18 +43,38 @@
         sendClickEvent(event, map)
     }
 
-    fun reportFileAnalysisShow(type: String) {
+    /**
+     * reqId names the request whose file analysis finished. It lets a click be matched to this show
+     * when one chat shows several results of the same type. When it is null, this call adds no
+     * req_id.
+     */
+    @JvmOverloads
+    fun reportFileAnalysisShow(
+        type: String,
+        reqId: String? = null
+    ) {
         val event = createDetailEvent("complete", "show", "file_analysis_complete_show")
         val map = trackParams.extras
+        reqId?.let { map["req_id"] = it }
         // type is written after the extras are fetched, so it is added on top of the shared
         // parameters, and any shared key named type is replaced.
         map["type"] = type
         sendShowEvent(event, map)
     }
 
-    fun reportFileAnalysisClick(type: String, button: String) {
+    /**
+     * reqId should be the id that was passed to reportFileAnalysisShow for the clicked result. When
+     * it is null, this call adds no req_id.
+     */
+    @JvmOverloads
+    fun reportFileAnalysisClick(
+        type: String,
+        button: String,
+        reqId: String? = null
+    ) {
         val event = createDetailEvent("complete", "click", "file_analysis_complete_click")
         val map = trackParams.extras
+        reqId?.let { map["req_id"] = it }
         map["type"] = type
         map["button"] = button
         sendClickEvent(event, map)
@@ -101,14 +121,21 @@
         sendShowEvent(event, map)
     }
 
+    /**
+     * reqId names the request that produced the recommendations. It tells apart two shows of the
+     * same query text. When it is null, this call adds no req_id.
+     */
+    @JvmOverloads
     fun reportInputRecommendShow(
         query: String,
         queryTag: String,
         paaSource: String,
-        queryCount: String
+        queryCount: String,
+        reqId: String? = null
     ) {
         val event = createDetailEvent("function", "show", "input_recommend_show")
         val map = trackParams.extras
+        reqId?.let { map["req_id"] = it }
         map["query"] = query
         map["query_tag"] = queryTag
         map["paa_source"] = paaSource
@@ -117,14 +144,21 @@
         sendShowEvent(event, map)
     }
 
+    /**
+     * reqId should be the id that was passed to reportInputRecommendShow for the clicked
+     * recommendation. When it is null, this call adds no req_id.
+     */
+    @JvmOverloads
     fun reportInputRecommendClick(
         query: String,
         queryIndex: String,
         paaSource: String,
-        queryTag: String
+        queryTag: String,
+        reqId: String? = null
     ) {
         val event = createDetailEvent("function", "click", "input_recommend_click")
         val map = trackParams.extras
+        reqId?.let { map["req_id"] = it }
         map["query"] = query
         map["query_index"] = queryIndex
         map["paa_source"] = paaSource
@@ -158,17 +192,25 @@
         return enabled
     }
 
+    /**
+     * Reports a whole PAA list as one event. reqId names the request that produced the list, so one
+     * id covers every entry in it; it should be the id that is later passed to reportPaaClick. When
+     * it is null, this call adds no req_id.
+     */
+    @JvmOverloads
     fun reportPaaDisplay(
         queryList: String,
         paaSugTypeList: String,
         displayScene: String,
         paaIdList: String,
-        paaPageStyle: String
+        paaPageStyle: String,
+        reqId: String? = null
     ) {
         // Each list argument is one string joined beforehand; the caller picks the format, and
         // this method passes it on unchanged under the paa_ keys.
         val event = createEvent("paa", "paa_display")
         val map = trackParams.extras
+        reqId?.let { map["req_id"] = it }
         map["paa_query_list"] = queryList
         map["sug_type_list"] = paaSugTypeList
         map["paa_display_scene"] = displayScene
@@ -202,15 +244,26 @@
         sendClickEvent(event, map)
     }
 
+    /**
+     * Reports one PAA entry as shown. reqId names the request that produced the entry, and paaStyle
+     * is the style that reportPaaClick would record for it. Passing both lets displays and clicks
+     * be compared per request and per style. The two are independent, and this call adds no key for
+     * the one that is null.
+     */
+    @JvmOverloads
     fun reportPaaSingleDisplay(
         paaQuery: String, sugType: String, intentCls: String, displayScene: String,
         paaId: String, paaPageStyle: String, paaPos: String, interactionType: String,
-        paaType: String?, materialId: String?
-    ) {
-        // Has the same per-item fields as reportPaaClick except req_id and paa_style, and is sent
-        // as a show event for a single entry.
+        paaType: String?, materialId: String?,
+        reqId: String? = null, paaStyle: String? = null
+    ) {
+        // Can carry the same per-item fields as reportPaaClick, and is sent as a show event for a
+        // single entry. A null reqId or paaStyle is left out, while a null paaType or materialId
+        // is written as given.
         val event = createEvent("paa", "paa_single_display")
         val map = trackParams.extras
+        reqId?.let { map["req_id"] = it }
+        paaStyle?.let { map["paa_style"] = it }
         map["paa_query"] = paaQuery
         map["sug_type"] = sugType
         map["intent_cls"] = intentCls
@@ -241,8 +294,9 @@
         val map = trackParams.extras
         // 添加特定于该事件的参数
         aiToolScene?.let { map["ai_tool_scene"] = it }
-        // Unlike the other methods, a null aiToolScene leaves ai_tool_scene out of the map instead
-        // of writing null.
+        // A null aiToolScene leaves ai_tool_scene out of the map instead of writing null. The
+        // arguments that default to null in the methods above are treated the same way; nullable
+        // arguments without a default are written there as given.
         map["tool_type"] = toolType
         map["is_query"] = isQuery
         map["first_install"] = firstInstall
